On a timed code state, the countdown in the info text is worked out once, when the buttons are redrawn, and then stands still. A single call to `setCodeState` leaves the same "resend in 0:45" on screen until something else triggers a redraw, so the user is told a wrong waiting time. Make the countdown move on by itself, second by second, until it reaches 0:00. It must stop when another state replaces it or the screen's container leaves the window, and be correct again if the container returns. Texts and existing calls stay as they are.

The countdown is computed inside `render`. For a `CodeState.TimedState` it takes start time plus duration minus `System.currentTimeMillis()`, clamps that at zero, formats it as `m:ss` in UTC and puts it into `infoText`. Nothing there arranges for the calculation to happen again. The comment above the block says so plainly: the text changes only when `render` runs again.

The number on screen is therefore right at one moment only. Take a 60000 ms duration that started 15000 ms ago. One call to `setCodeState` gives 45000 ms remaining and the text shows 0:45. Twenty seconds later the true remaining time is 25000 ms, yet the text still says 0:45 unless some other public call happens to redraw. A screen that wants a live timer probably has to pass the same state in again every second, and one that forgets shows a stale promise.

The controller already owns everything needed to do this itself: the last snapshot in `state`, the info text, and the container whose lifetime matches the screen. So I want the controller to refresh its own countdown, and `setCodeState` to be enough when called once.

The simplest idea is a delayed task that calls `render(this.state)` each second. I decide against it. `render` also reassigns the retry listener and visits the other views, none of which depends on the clock. A tick should touch the info text and nothing else, so the countdown part moves out of `render` into `updateCountdown`, which both `render` and the tick use. That keeps one path for the text, whoever asks for it.

A `CountDownTimer` is the other obvious choice. It carries its own notion of the remaining time, whereas the present lines derive the time from the state's start and duration against the wall clock. I keep that derivation, because a late or skipped tick then corrects itself: the next reading is right no matter how long the gap was. Posting a `Runnable` on the container needs no new import either.

The delay deserves care. A fixed 1000 ms drifts, since each delivery is a little late, and sooner or later a second is skipped on screen. The format drops the fraction, so 45300 ms reads 0:45 and turns into 0:44 only once the remainder falls below 45000. The right delay is `remaining % 1000 + 1`, here 301 ms, which lands on 44999. From there the delay is 1000 ms. If a tick arrives 7 ms late, at 44992, the next delay is 993 ms and the rhythm is restored.

The text and the delay have to come from the same clock reading. If the text were set from 45000 and the delay computed a millisecond later from 44999, the delay would be 1000 ms instead of 1, and 0:45 would stay up for a second too long. So `updateCountdown` reads the remaining time once and uses it for both.

The end of the run is simple. Below 1000 ms the text already reads 0:00 and cannot change any more, so no further tick is planned. At exactly 1000 ms it reads 0:01 and one more tick is due, 1 ms later. I do not move on to the next code state at zero. The controller is told its state through `setCodeState`, and some other part of the program probably decides what follows an expired timer, so doing it here as well could advance twice.

At most one tick may be pending. `updateCountdown` begins by removing `countdownTick` from the container, before it even looks at the code state. Two things follow. A caller that still passes the state in every second merely replaces the pending tick and does not stack up a second timer. And a change to an untimed state, or the null code state of the first render in the constructor, leaves nothing running. For that reason the call sits outside the null check in `render`, and the method handles both cases through `instanceof`.

Lifetime is the real risk with a task that posts itself again. Without a stop it would go on for up to the full duration after the screen is gone, and would hold the views meanwhile. An attach listener on the container covers this: detaching removes the pending tick, and attaching calls `updateCountdown` with the current snapshot, which corrects the text at once and starts the ticks again. A tick is only posted while `isAttachedToWindow()` is true, so a state that is set before the view is attached still gets its text immediately and begins to move on attachment.

When the retry button takes the place of the info text, ticking would update a hidden view. The comment in `setCodeState` says that the retry button shows exactly for a `RetryState`. I have not checked whether that type is also timed, so I test `isRetryVisible()` on the snapshot directly. `render` still writes the text in that case, as it does today; only the repetition is left out. Showing the info text again goes through `render`, which restarts the ticks.

The tick reads `this.state` when it fires, not a snapshot captured when it was posted. `render` assigns the field at its end, after `updateCountdown` has already posted, which is safe provided all of this stays on the main thread: the posted task cannot run before `render` returns. The comment on that assignment keeps its reason for being last, and I add this second point. The field's own description also has to say that the tick reads it.

The visible texts stay as they are. `AttemptState` keeps the plain `resendCodeIn` string, and other timed states keep the via-SMS label before the time. The null check on that label takes a message that names the resource as the code does; `getString` does not return null, so nobody should ever meet it. The `m:ss` pattern also keeps its habit of starting over after an hour, which is a separate matter and probably irrelevant for resend timers.

A test should pin down a few things with a controlled main looper and clock. One call with 45300 ms left shows 0:45, then 0:44 after 301 ms, with no second call. With 999 ms left it shows 0:00 and posts nothing. Setting the same state twice leaves one pending tick, switching to an untimed state leaves none, and detaching leaves none. Attaching again after ten seconds shows a value ten seconds lower straight away. Finally, a tick must leave the retry button's listener alone.

@@ -2,8 +2,9 @@
  * Drives the button area of a code-entry screen by holding one immutable ButtonContainerState
  * snapshot. Every public call builds a changed copy of it and passes that copy to render, which
  * pushes it onto the retry button, the info text, the continue button and the login-by-password
- * button. render picks the retry label and click listener from the current CodeState and writes an
- * m:ss countdown into the info text for timed states. It also toggles whether the retry button or
+ * button. render picks the retry label and click listener from the current CodeState. For timed
+ * states the info text carries an m:ss countdown, which moves on by itself every second while the
+ * container is attached and the info text is shown. render also toggles whether the retry button or
  * the info text is shown. It rebuilds the ConstraintSet that stacks these views only when the
  * login-by-password visibility or the error flag differs from the last rendered snapshot.
  */
@@ -32,6 +33,10 @@
 
 public final class CodeButtonsController {
    public static final Companion Companion = new Companion(null);
+   /**
+    * Smallest step the m:ss countdown can show.
+    */
+   private static final long COUNTDOWN_STEP_MILLIS = 1000L;
    private final ConstraintLayout container;
    /**
     * Used by the retry button only in StartState, and only when a phone number is present.
@@ -53,9 +58,19 @@
    private final Resources resources;
    /**
     * Last rendered snapshot; render reads it to decide whether the layout constraints must be
-    * rebuilt, then overwrites it with the new one.
+    * rebuilt, then overwrites it with the new one. The countdown tick reads it as well.
     */
    private ButtonContainerState state;
+   /**
+    * Refreshes only the countdown text, never the other views. It is posted on the container by
+    * updateCountdown, which also plans the tick after it.
+    */
+   private final Runnable countdownTick = new Runnable() {
+      @Override
+      public void run() {
+         CodeButtonsController.this.updateCountdown(CodeButtonsController.this.state);
+      }
+   };
 
    public CodeButtonsController(ConstraintLayout container, View.OnClickListener restoreClickListener, View.OnClickListener resendClickListener, View.OnClickListener loginByPasswordClickListener, String phone) {
       Intrinsics.checkNotNullParameter(container, "container");
@@ -89,6 +104,19 @@
       this.render(new ButtonContainerState(24));
       // Set once here; render only changes this button's visibility, never its listener.
       this.loginByPasswordButton.setOnClickListener(loginByPasswordClickListener);
+      // The countdown runs only while the container is in a window. Coming back refreshes the text
+      // at once, because time has passed in between.
+      container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+            CodeButtonsController.this.updateCountdown(CodeButtonsController.this.state);
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+            CodeButtonsController.this.container.removeCallbacks(CodeButtonsController.this.countdownTick);
+         }
+      });
    }
 
    /**
@@ -124,36 +152,11 @@
          // The listener is reassigned on every render that has a code state, so moving between
          // states swaps the restore and resend handlers.
          this.retryButton.setOnClickListener(retryClickListener);
-         // Only timed states refresh the countdown, and it is recomputed from the wall clock on
-         // each render, so the text changes only when render runs again.
-         if (codeState instanceof CodeState.TimedState) {
-            CodeState.TimedState timedState = (CodeState.TimedState)codeState;
-            long startTime = timedState.getStartTime();
-            // Remaining time is start plus duration minus now, clamped at zero; for example a
-            // 60000 ms duration started 15000 ms ago gives 45000 ms, shown as 0:45, and an expired
-            // timer shows 0:00.
-            long remaining = Math.max(0L, timedState.getDurationMillis() + startTime - System.currentTimeMillis());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("m:ss", Locale.getDefault());
-            // the value is a duration, so it must not be shifted by the local time zone
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The remaining milliseconds are formatted as an instant after the epoch, which in UTC
-            // reads as minutes and seconds.
-            String timeAsString = dateFormat.format(new Date(remaining));
-            String resendCodeText;
-            // Attempt states use the plain resendCodeIn text; other timed states insert the
-            // via-SMS label before the time.
-            if (timedState instanceof CodeState.AttemptState) {
-               resendCodeText = this.resources.getString(StringRes.resendCodeIn, timeAsString);
-            } else {
-               String viaSms = this.resources.getString(StringRes.viaSms);
-               Intrinsics.checkNotNullExpressionValue(viaSms, "resources.getString(R.st\u2026.vk_auth_confirm_via_sms)");
-               resendCodeText = this.resources.getString(StringRes.resendCodeFormat, viaSms, timeAsString);
-            }
-
-            Intrinsics.checkNotNullExpressionValue(resendCodeText, "if (codeState is CodeSta\u2026, timeAsString)\n        }");
-            this.infoText.setText(resendCodeText);
-         }
-      }
+      }
+
+      // Called for untimed and null code states too, so that a countdown left over from the
+      // previous state is stopped.
+      this.updateCountdown(buttonContainerState);
 
       // Login-by-password visibility follows the snapshot on every render, independent of the
       // constraint rebuild below.
@@ -216,8 +219,57 @@
          constraints.applyTo(this.container);
       }
 
-      // Must stay last, because the comparison above needs the previous snapshot.
+      // Must stay last, because the comparison above needs the previous snapshot. A countdown tick
+      // posted above runs only after this method returns, so it already sees the new one.
       this.state = buttonContainerState;
+   }
+
+   /**
+    * Writes the remaining time of a timed state into the info text and plans the next tick. Both
+    * use the same clock reading, so the tick comes just when the shown second is over.
+    */
+   private final void updateCountdown(ButtonContainerState buttonContainerState) {
+      // At most one tick is pending, however often the same state is rendered.
+      this.container.removeCallbacks(this.countdownTick);
+      CodeState codeState = buttonContainerState.getCodeState();
+      if (!(codeState instanceof CodeState.TimedState)) {
+         return;
+      }
+
+      CodeState.TimedState timedState = (CodeState.TimedState)codeState;
+      // Remaining time is start plus duration minus now, clamped at zero; for example a 60000 ms
+      // duration started 15000 ms ago gives 45000 ms, shown as 0:45.
+      long remaining = Math.max(0L, timedState.getDurationMillis() + timedState.getStartTime() - System.currentTimeMillis());
+      this.infoText.setText(this.getCountdownText(timedState, remaining));
+      // Below one step the text already reads 0:00 and cannot change any more.
+      boolean isRunning = remaining >= COUNTDOWN_STEP_MILLIS;
+      if (isRunning && !buttonContainerState.isRetryVisible() && this.container.isAttachedToWindow()) {
+         // The format drops the fraction of a second, so the text changes 1 ms after the next
+         // whole second; for example 45300 ms waits 301 ms and then shows 0:44.
+         this.container.postDelayed(this.countdownTick, remaining % COUNTDOWN_STEP_MILLIS + 1L);
+      }
+   }
+
+   private final String getCountdownText(CodeState.TimedState timedState, long remaining) {
+      SimpleDateFormat dateFormat = new SimpleDateFormat("m:ss", Locale.getDefault());
+      // the value is a duration, so it must not be shifted by the local time zone
+      dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      // The remaining milliseconds are formatted as an instant after the epoch, which in UTC reads
+      // as minutes and seconds.
+      String timeAsString = dateFormat.format(new Date(remaining));
+      String resendCodeText;
+      // Attempt states use the plain resendCodeIn text; other timed states insert the via-SMS label
+      // before the time.
+      if (timedState instanceof CodeState.AttemptState) {
+         resendCodeText = this.resources.getString(StringRes.resendCodeIn, timeAsString);
+      } else {
+         String viaSms = this.resources.getString(StringRes.viaSms);
+         Intrinsics.checkNotNullExpressionValue(viaSms, "resources.getString(StringRes.viaSms)");
+         resendCodeText = this.resources.getString(StringRes.resendCodeFormat, viaSms, timeAsString);
+      }
+
+      Intrinsics.checkNotNullExpressionValue(resendCodeText, "if (codeState is CodeSta\u2026, timeAsString)\n        }");
+      return resendCodeText;
    }
 
    public final void setErrorState(boolean isErrorState) {
@@ -243,6 +295,11 @@
       this.render(ButtonContainerState.copy$default(this.state, null, false, false, false, false, 27));
    }
 
+   /**
+    * Shows the given state. One call is enough for a timed state: its countdown runs on by itself
+    * until it reads 0:00 or another state replaces it. Moving on to the next state after that is
+    * left to the caller.
+    */
    public final void setCodeState(CodeState codeState) {
       Intrinsics.checkNotNullParameter(codeState, "codeState");
       // Mask 28 keeps the continue, login and error flags; the new code state is stored, and the
